The client's base exception cannot carry a cause together with the server-side details. A caller can record an HTTP status or a JSON error, or it can wrap the underlying throwable, but never both at once. So a failure that has a status code and a root cause, such as a 502 answer followed by a parse failure, loses one of them. We need to be able to build the exception with a message, the optional JSON error and/or HTTP status, and the originating throwable. Both the diagnostics and the stack trace should then survive.

The class gathers three kinds of error information: the ordinary message and cause from Exception, an HTTP status code, and a JSON error code and message copied from a GenericError. The constructors split cleanly along those lines, and that split is the problem. Only (String, Throwable) and (Throwable) pass a cause to the superclass. Every constructor that takes an int status or a GenericError calls super(message) or super(), so its getCause() is always null.

In practice a remote call often fails with both kinds of information at hand. Suppose the connection code gets a 502 and then hits an IOException while reading the body. Today it can build ClientBaseException("gateway failure", ioException), and then getHttpStatusCode() returns 0 and getCause() returns the IOException. Or it can build ClientBaseException("gateway failure", 502), and then getHttpStatusCode() returns 502 and getCause() returns null. Neither keeps both facts. The same is true of a GenericError: ClientBaseException("bad reply", jsonError) keeps the JSON code and message but drops whatever exception surfaced the reply. Whoever catches a ClientBaseException, as the HTTP connection context does, gets half the picture.

What I want is for each combination that already exists for status and JSON error to have a form that also takes the throwable. That means three new constructors: (String, int, Throwable), (String, GenericError, Throwable) and (String, GenericError, int, Throwable). Each passes message and throwable to super(message, throwable) and then sets the extra fields exactly as its cause-less counterpart does. With these, new ClientBaseException("gateway failure", 502, ioException) gives getHttpStatusCode() 502 and getCause() the IOException. The JSON error code stays at GenericError.NO_ERROR_CODE and the message stays "No error message available.", because no GenericError was given.

I also considered leaving the constructors alone and telling callers to call initCause() after building the exception. That works once, but it is easy to forget, it cannot be chained in a throw expression, and it fails with IllegalStateException if a cause was already set. Constructors are where this class already expresses "fill only the fields the arguments supply", so the cause belongs there too. I put the throwable last, after the status and JSON error, to match the Exception(String, Throwable) ordering in the existing two-argument form.

Adding three more constructors would make five copies of the same null check around jsonError.getCode() and jsonError.getMessage(). I pull that block into a private copyJsonError helper and have every GenericError constructor call it, old and new. Behaviour stays identical: a null GenericError still leaves jsonErrorCode at GenericError.NO_ERROR_CODE and jsonErrorMessage at the placeholder, and a non-null one still overwrites both. The helper is private, so subclasses cannot override it, and calling it from constructors is safe.

Overload resolution needs a look, because the subclasses and other callers must still compile against the same constructors. The existing three-argument constructor takes (String, GenericError, int). A literal null cannot bind to an int, so no existing call to it becomes ambiguous with the new (String, GenericError, Throwable). The new (String, int, Throwable) differs from (String, GenericError, int) in the second position, and an int literal does not convert to GenericError. Two-argument calls such as ("m", null) are already ambiguous between the Throwable and GenericError forms today, and I add no new two-argument constructor, so that does not get worse. Subclasses such as AuthException and RemoteInvocationException probably call super with the existing signatures, and those stay untouched. Exposing the new forms through the subclasses is probably worthwhile later, but that has to be checked per subclass and does not belong in this class.

One comment turns false with this change. The note on httpStatusCode says that only the two constructors taking an int status set it. Now there are four such constructors, two with a cause and two without, so I reword it to say that the constructors taking an int status set it whether or not they also take a cause. The comment on the JSON fields says the defaults stay unless a constructor receives a non-null GenericError, and that remains accurate.

A throwable passed as null to one of the new constructors behaves as Exception(String, Throwable) does: getCause() returns null. In that case getCause() returns null just as in the cause-less form, though initCause() would then throw IllegalStateException, which seems right. A zero status passed explicitly still reads as "no HTTP status", as before. The message is passed unchanged to the superclass, so getMessage() returns exactly what the caller supplied. It does not fall back to the cause's toString(), because the message argument is used rather than the single-throwable constructor.

A test should pin down each new constructor. For example, (String, GenericError, int, Throwable) with a GenericError of code 7 should report code 7, that error's message, the given status and the same throwable instance from getCause(). The same constructor with a null GenericError should report GenericError.NO_ERROR_CODE and "No error message available.". The existing cases should still hold after the helper extraction, in particular that ClientBaseException(null GenericError) keeps both JSON defaults and a null cause.

@@ -22,7 +22,8 @@
     private int jsonErrorCode = GenericError.NO_ERROR_CODE;
     private String jsonErrorMessage = "No error message available.";
     /**
-     * Zero means no HTTP status was given; only the two constructors taking an int status set it.
+     * Zero means no HTTP status was given; only the constructors taking an int status set it,
+     * whether or not they also take a cause.
      */
     private int httpStatusCode = 0;
 
@@ -47,29 +48,47 @@
         this.httpStatusCode = httpStatusCode;
     }
 
+    public ClientBaseException(String message, int httpStatusCode, Throwable throwable) {
+        super(message, throwable);
+        this.httpStatusCode = httpStatusCode;
+    }
+
     public ClientBaseException(GenericError jsonError) {
         super();
+        copyJsonError(jsonError);
+    }
+
+    public ClientBaseException(String message, GenericError jsonError) {
+        super(message);
+        copyJsonError(jsonError);
+    }
+
+    public ClientBaseException(String message, GenericError jsonError, Throwable throwable) {
+        super(message, throwable);
+        copyJsonError(jsonError);
+    }
+
+    public ClientBaseException(String message, GenericError jsonError, int httpStatusCode) {
+        super(message);
+        copyJsonError(jsonError);
+        this.httpStatusCode = httpStatusCode;
+    }
+
+    public ClientBaseException(String message, GenericError jsonError, int httpStatusCode,
+            Throwable throwable) {
+        super(message, throwable);
+        copyJsonError(jsonError);
+        this.httpStatusCode = httpStatusCode;
+    }
+
+    /**
+     * Copies the code and message of a JSON error, leaving the defaults in place when it is null.
+     */
+    private void copyJsonError(GenericError jsonError) {
         if (jsonError != null) {
             this.jsonErrorCode = jsonError.getCode();
             this.jsonErrorMessage = jsonError.getMessage();
         }
-    }
-
-    public ClientBaseException(String message, GenericError jsonError) {
-        super(message);
-        if (jsonError != null) {
-            this.jsonErrorCode = jsonError.getCode();
-            this.jsonErrorMessage = jsonError.getMessage();
-        }
-    }
-
-    public ClientBaseException(String message, GenericError jsonError, int httpStatusCode) {
-        super(message);
-        if (jsonError != null) {
-            this.jsonErrorCode = jsonError.getCode();
-            this.jsonErrorMessage = jsonError.getMessage();
-        }
-        this.httpStatusCode = httpStatusCode;
     }
 
     public int getJsonErrorCode() {
